The route guidance panel shrinks the unit parts of its numbers, such as "公里" or "小时", to a size fixed at 15 dp when it is built. The same size serves the remaining distance and the route totals, and nothing outside the class can change it. Screens or skins that want smaller units on the totals, or bigger units beside the large remaining-distance figure, have no way to ask for that. I want embedders to be able to set both unit sizes at any time, in dp, with the texts already on screen updating at once rather than waiting for the next navigation update.

Today the three span setters, setTotalTimeText, setTotalDistanceText and setRemainDistanceText, wrap every run of non-numeric characters in an AbsoluteSizeSpan. The first two use sizeSmall and the remaining-distance setter uses sizeLarge. Both fields start at 15, and the constructor overwrites both with 15 times SysOSAPI.density. The names suggest two distinct sizes, but both hold the same value and no code path ever changes either one afterwards.

So the gap is simply that the unit sizes are a hard-coded constant. The field names already anticipate two tiers of size. What is missing is a way for an embedder to pick them. I will add one public setter that takes both sizes in dp, because dp is what the constructor already works in. The setter scales them by SysOSAPI.density in the same way the constructor does, so a caller passing 15 gets exactly the current behaviour.

A setter that only changes the fields would leave the view inconsistent. The spans are baked into the SpannableString when the text is set. Changing sizeSmall would have no effect until the next updateData or updateGuideData call brought a fresh total, and totals may arrive rarely. For the change to be visible at once, the view has to remember the last string it formatted for each of the three texts and format it again. I will keep three String fields for that and assign them inside each setter's existing non-empty branch. That way they track exactly what is on screen. The setters already leave the previous text in place for a null or empty string, and the remembered value follows the same rule.

I considered reading the current text back from the TextViews instead of keeping copies. getText returns the old SpannableString with its old spans. Re-running the regex on its string form would work, but stacking new spans on top of old ones is messy, and it relies on the view never having been set by anything else. Keeping the plain formatted strings is simpler and cheaper. I also considered two separate setters, one per size. A caller usually adjusts both together for a skin, though, and one call means one re-layout pass. Each argument can still be left alone on its own, which I come back to below.

For the bounds, a non-positive dp value would make the units vanish or throw nothing useful, so I treat zero or below as "keep the current size" for that argument. That gives callers a way to change only one of the two sizes. After scaling, a tiny dp on a low-density screen could truncate to 0 px through the int cast, for instance 1 dp at a density of 0.75. I clamp the scaled value with Math.max to at least 1 so an accepted positive input never produces an invisible span. Math is standard library, so no new import is needed.

Re-application calls the existing private setters with the remembered strings. Those setters assign the remembered field again with the same value, which is harmless. If nothing has been shown yet, the remembered fields are null, and I skip them, so calling the new setter straight after construction just stores the sizes for the first update. The regexes and the choice of which size goes to which text stay exactly as they are. Only the values behind sizeSmall and sizeLarge can now differ from 15 dp.

The field comments on sizeSmall and sizeLarge currently say the default is replaced in the constructor. That stays true, but they should also say the public setter can replace it later, so I will update both comments.

Take an example on a screen where SysOSAPI.density is 2.0, with a total distance of "3.5公里" and a remaining distance of "800米". Today "公里" gets a 30 px span and "米" also gets 30 px. After setUnitTextSizes(12, 20), "公里" is re-rendered at 24 px and "米" at 40 px straight away, with the digits untouched. A call of setUnitTextSizes(0, 20) leaves the totals at 30 px and changes only the remaining-distance units to 40 px. A time string such as "1小时20分" follows the totals and would move from 30 px to 24 px in the first case.

Threading needs a note. The setter touches TextViews, so like show, hide and the update methods it has to run on the UI thread. I will not add any synchronization, since none of the existing view code has any. This class probably receives its updates on the main thread already, but that still has to be checked for whoever calls the new method.

A test should pin down several things. The default sizes stay at 15 dp scaled by density. After the setter, a fresh setTotalDistanceText call uses the new sizeSmall. The already displayed text carries an AbsoluteSizeSpan of the new pixel size without waiting for an update. A non-positive argument leaves its size untouched. And an empty string passed to a span setter neither changes the view nor the remembered text that a later size change re-renders.

@@ -47,15 +47,23 @@
     private boolean shown;
     HashMap<String, Integer> cache = new HashMap<String, Integer>();
     /**
-     * The default of 15 is replaced in the constructor by 15 scaled by screen density. It is used
-     * for the non-numeric spans of the total time and total distance.
+     * The default of 15 is replaced in the constructor by 15 scaled by screen density, and later
+     * by setUnitTextSizes if an embedder calls it. It is used for the non-numeric spans of the
+     * total time and total distance.
      */
     private int sizeSmall = 15;
     /**
-     * Replaced the same way as sizeSmall; it sizes the non-numeric spans of the remaining
-     * distance.
+     * Replaced the same way as sizeSmall, in the constructor and by setUnitTextSizes; it sizes
+     * the non-numeric spans of the remaining distance.
      */
     private int sizeLarge = 15;
+    /**
+     * The last non-empty strings given to the span setters, kept so that a change of unit size
+     * can format them again at once. Null until the first such text is shown.
+     */
+    private String lastTotalTime;
+    private String lastTotalDistance;
+    private String lastRemainDistance;
     Context context;
     private ImageView turnIcon;
     private TextView remainDistanceText;
@@ -298,6 +306,31 @@
     }
 
     /**
+     * Sets the size, in dp, of the non-numeric parts of the texts. smallDp applies to the total
+     * time and total distance, largeDp to the remaining distance. Both are scaled by the screen
+     * density as in the constructor, to at least one pixel. A value of zero or below keeps the
+     * current size for that text. Texts already shown are formatted again so the new sizes apply
+     * at once. Must be called on the UI thread.
+     */
+    public void setUnitTextSizes(int smallDp, int largeDp) {
+        if (smallDp > 0) {
+            sizeSmall = Math.max(1, (int) (smallDp * SysOSAPI.density));
+        }
+        if (largeDp > 0) {
+            sizeLarge = Math.max(1, (int) (largeDp * SysOSAPI.density));
+        }
+        if (lastTotalTime != null) {
+            setTotalTimeText(lastTotalTime);
+        }
+        if (lastTotalDistance != null) {
+            setTotalDistanceText(lastTotalDistance);
+        }
+        if (lastRemainDistance != null) {
+            setRemainDistanceText(lastRemainDistance);
+        }
+    }
+
+    /**
      * 设定非数字部分的字号
      *
      * @param distance
@@ -324,6 +357,7 @@
             }
 
             totalTimeText.setText(spannableString);
+            lastTotalTime = distance;
         }
     }
 
@@ -351,6 +385,7 @@
             }
 
             totalDistanceText.setText(spannableString);
+            lastTotalDistance = distance;
         }
     }
 
@@ -378,6 +413,7 @@
             }
 
             remainDistanceText.setText(spannableString);
+            lastRemainDistance = distance;
         }
     }
 
